IntegerType only takes numbers as BigInteger, decimal String or XBigInteger, so code holding an ordinary Java integer has to turn it into text first. setValue and the value constructor reject such a number, and setRawValue silently drops it, leaving the element without the intended default. Reading back is just as awkward: getValue returns a bare Object. Please let Long, Integer, Short and Byte be used for both values and defaults, and let callers read the element's number as a long or an int, with a clear failure when none is held or it does not fit. Everything accepted today must behave as before.

The element stores its number as a BigInteger, and that is the right internal form for ASN.1. The trouble is at the edges. setValue tests for BigInteger, then String, then one class matched by name, and an ordinary Integer is none of these. The documentation of setValue says that anything else raises IllegalArgumentException, so a caller with an int in hand must convert it before it can be used.

The existing callers show the habit this leads to: the set and sequence code builds its elements with "9" and "4" as strings. Those calls work and must go on working, but a number that starts life as an int gains nothing from a trip through text.

setRawValue is worse, because it does not complain. It has two independent tests, BigInteger and String, and nothing after them. Passing Integer 0 as the default matches neither, the method returns normally, and defaultValue stays as it was, which is null on a fresh element. The caller believes a default is set when there is none.

Reading has the matching gap. getValue returns an Object that may be the foreign object, the value, the default or null, in that order. To get an int, a caller has to check for null, cast, and call intValue, which silently keeps only the low 32 bits. For a held 2147483648 that gives -2147483648, and nothing signals that the number was damaged.

I want one rule for what counts as a number, shared by setValue and setRawValue. Today each method has its own copy of the BigInteger and String tests, and adding four more types to both copies invites them to drift apart. A private toBigInteger that returns the converted number, or null for anything it does not recognise, lets each caller decide what unrecognised means: setValue goes on to the XBigInteger branch, and setRawValue leaves the default alone.

I considered accepting any Number through longValue, which would be shorter. It is wrong here: a Double 2.7 would quietly become 2, and a BigDecimal would lose its fraction or its high digits. Naming Long, Integer, Short and Byte keeps the accepted set to types whose every value fits a long exactly. A Double is therefore still refused by setValue and still ignored by setRawValue. Extra overloads taking long are another route, but the constructor and both setters already take Object, and boxing brings an int literal to them without any new signature.

Take setValue with Integer 9. Under the present code it is not a BigInteger, not a String, and its class name is java.lang.Integer, so it ends in the documented IllegalArgumentException. Under the new code toBigInteger returns BigInteger 9, value becomes that number and foreignValue is cleared, exactly as for the string "9". With setRawValue and Integer 0, defaultValue stays null today and becomes BigInteger 0 afterwards.

The behaviour for inputs that already work has to hold in detail. A BigInteger is returned as the same instance, so no copy appears. A String still goes through new BigInteger, so text that is not decimal still raises NumberFormatException from both setters. A null passed to setValue makes every instanceof test false, yields null from the helper and then reaches aValue.getClass(), so it fails with NullPointerException as it does now. A null passed to setRawValue still changes nothing.

The foreign object needs care in setValue. When an XBigInteger arrives, value keeps whatever it held, and only foreignValue is written. I keep that branch where it is, reached only once toBigInteger has declined. A Java integer, like a BigInteger or a String, clears foreignValue; otherwise a foreign number set earlier would go on winning in getValue and hide the new one. The comments on the two fields describe which types write and clear them, so they have to be widened too.

For reading I add getLongValue and getIntValue, both built on one private method. It starts from getValue, so the precedence is the one callers already know, and an element that holds only a default yields that default. If getValue gives null there is no number to return, and inventing 0 would make an absent element look like a real zero, so I raise IllegalStateException instead.

The foreign case is the one that cannot simply be cast. getValue returns the foreign object itself, and this class knows it only by its name. encodeContents already prefers that object, and the bytes it supplies should be two's complement, because they are the INTEGER contents. So I build a BigInteger from those bytes rather than writing a second conversion. A failure while handling the foreign object then surfaces however encodeContents reports it.

The range test uses bitLength, which leaves out the sign bit. A long holds everything with at most 63 bits and an int everything with at most 31. Long.MIN_VALUE has a bitLength of 63, so it is accepted, while 2 to the power 63 has 64 and is refused. For 2147483648 the bitLength is 32: getIntValue throws ArithmeticException and getLongValue returns the number. For -2147483648 it is 31, so getIntValue returns it. ArithmeticException matches what Java uses elsewhere for a number that does not fit, and doing the check through bitLength asks nothing new of the platform.

One consequence deserves attention. Any code that passes a Java integer to setRawValue today gets no default and may not know it. After this it gets one, so getValue on an otherwise empty element returns that number instead of null, and hasDefault probably starts to answer true. That is what such a call asks for, but whether an enclosing sequence then leaves the element out when encoding still has to be checked. Nothing changes for the string and BigInteger callers.

Tests should pin down each of the four boxed types through setValue, the constructor and setRawValue, with a negative number among them, and compare getValue with the BigInteger that the matching string gives. They should confirm that a Double is refused by setValue and leaves the default untouched in setRawValue. For reading, the limits of int and long and the first number beyond each side matter most, followed by the fallback to a default, the empty element, and an XBigInteger that is later replaced by an Integer.

@@ -17,8 +17,9 @@
     extends BaseASN1Object
 {
     /**
-     * Written by setValue from a BigInteger or String and by decodeContents; encodeContents writes
-     * this number when no foreign value is held.
+     * Written by setValue from a BigInteger, a String or a Java integer (Long, Integer, Short or
+     * Byte) and by decodeContents; encodeContents writes this number when no foreign value is
+     * held.
      */
     private BigInteger value;
     /**
@@ -27,9 +28,9 @@
     private BigInteger defaultValue;
     
     /**
-     * Non-null only after setValue received the XBigInteger class. BigInteger and String values
-     * clear it, and so does decodeContents; while it is set, it wins in getValue and
-     * encodeContents.
+     * Non-null only after setValue received the XBigInteger class. Every other value that setValue
+     * accepts clears it, and so does decodeContents; while it is set, it wins in getValue,
+     * getLongValue, getIntValue and encodeContents.
      */
     private Object foreignValue;
     
@@ -111,24 +112,22 @@
     /**
      * set an initial value of an INTEGER element.
      * @param aValue can be a BigInteger, a String such that new BigInteger(String)
-     * would create it, or an XBigInteger.
+     * would create it, a Java integer (Long, Integer, Short or Byte), or an
+     * XBigInteger.
      * @exception IllegalArgumentException if the argument is none of these. 
      */
     @Override
     public void setValue( Object aValue )
     {
-        // The branches are checked in this order. A String must be decimal text, or new BigInteger
-        // throws NumberFormatException. On the XBigInteger branch the class is matched by its
-        // runtime name as a string, value keeps whatever it held, and getValue and encodeContents
-        // still prefer the foreign object.
-        if ( aValue instanceof BigInteger )
-        {
-            value = (BigInteger)aValue;
-            foreignValue = null;
-        }
-        else if (aValue instanceof String )
-        {
-            value = new BigInteger( (String)aValue );
+        // toBigInteger gives null for a type it does not convert, and only then are the other
+        // branches tried. A String must be decimal text, or it throws NumberFormatException. On
+        // the XBigInteger branch the class is matched by its runtime name as a string, value keeps
+        // whatever it held, and getValue and encodeContents still prefer the foreign object.
+        BigInteger number = toBigInteger( aValue );
+
+        if ( number != null )
+        {
+            value = number;
             foreignValue = null;
         }
 		else if ( aValue.getClass().getName().equals("dorlato.jce.provider.xrsa.math.XBigInteger") )
@@ -170,7 +169,8 @@
      * construct an INTEGER element with an identification and an initial value
      * @param aName the identification to be judged against in the context of a sequence decode
      * @param aValue can be a BigInteger, a String such that new BigInteger(String)
-     * would create it, or an XBigInteger.
+     * would create it, a Java integer (Long, Integer, Short or Byte), or an
+     * XBigInteger.
      * @exception IllegalArgumentException if the argument is none of these.
      */
     public IntegerType( String aName, Object aValue )
@@ -259,21 +259,103 @@
         // Precedence is the foreign object, then value, then defaultValue, else null.
         return foreignValue!=null?foreignValue:value!=null?value:defaultValue!=null?defaultValue:null;
     }
+
+    /**
+     * get the number of this element as a long, chosen in the same order as in getValue
+     * @return the number, never truncated
+     * @exception IllegalStateException if the element holds neither a value nor a default
+     * @exception ArithmeticException if the number does not fit into a long
+     */
+    public long getLongValue()
+    {
+        return getNumber( 63, "long" ).longValue();
+    }
+
+    /**
+     * get the number of this element as an int, chosen in the same order as in getValue
+     * @return the number, never truncated
+     * @exception IllegalStateException if the element holds neither a value nor a default
+     * @exception ArithmeticException if the number does not fit into an int
+     */
+    public int getIntValue()
+    {
+        return getNumber( 31, "int" ).intValue();
+    }
+
+    /**
+     * get the number of this element after checking its size
+     * @param maxBits the most bits the number may need, not counting the sign bit
+     * @param typeName the name of the wanted type, used in the exception texts
+     */
+    private BigInteger getNumber( int maxBits, String typeName )
+    {
+        Object held = getValue();
+        BigInteger number;
+
+        if ( held == null )
+        {
+            throw new IllegalStateException( "no value to return as " + typeName );
+        }
+
+        if ( held instanceof BigInteger )
+        {
+            number = (BigInteger)held;
+        }
+        else
+        {
+            // A foreign object is known here only by its class name, so its number is taken from
+            // the content bytes that encodeContents obtains from it.
+            number = new BigInteger( encodeContents() );
+        }
+
+        // bitLength leaves out the sign bit, so the smallest negative number of the wanted type
+        // passes as well as the largest positive one.
+        if ( number.bitLength() > maxBits )
+        {
+            throw new ArithmeticException( "value does not fit into " + typeName + " : " + number );
+        }
+        return number;
+    }
 	
 	
     @Override
     public void setRawValue(Object object)
     {
-        // A BigInteger or decimal String becomes the default; any other type leaves the default
-        // unchanged.
-        if (object instanceof BigInteger)
-        {
-            defaultValue = (BigInteger)object;
-        }
-        if ( object instanceof String )
-        {
-            defaultValue = new BigInteger((String)object);   
-        }
+        // A BigInteger, decimal String or Java integer becomes the default; any other type leaves
+        // the default unchanged.
+        BigInteger number = toBigInteger( object );
+
+        if ( number != null )
+        {
+            defaultValue = number;
+        }
+    }
+
+    /**
+     * convert one of the number forms accepted by both setValue and setRawValue
+     * @param aNumber a BigInteger, a decimal String, a Long, an Integer, a Short or a Byte
+     * @return the number, or null if the argument is none of these
+     */
+    private static BigInteger toBigInteger( Object aNumber )
+    {
+        if ( aNumber instanceof BigInteger )
+        {
+            return (BigInteger)aNumber;
+        }
+        if ( aNumber instanceof String )
+        {
+            return new BigInteger( (String)aNumber );
+        }
+        // The types are named one by one because other Number classes, such as Double, could lose
+        // a part of their value in longValue.
+        if (    aNumber instanceof Long
+             || aNumber instanceof Integer
+             || aNumber instanceof Short
+             || aNumber instanceof Byte )
+        {
+            return BigInteger.valueOf( ((Number)aNumber).longValue() );
+        }
+        return null;
     }
 
     @Override
